The confirm dialog can only be shown with two buttons: the exit button on the left and the cancel button on the right, split by a divider. Screens that only need to tell the user something and wait for acknowledgement have to show a pointless second button, or reuse the cancel slot in odd ways.

I want an opt-in single-button form of this dialog. It should have one button filling the whole bar, no divider, and "确定" as its default label. Every existing use, and the existing one-argument construction, must look and behave exactly as today.

Today the dialog builds its whole layout in the constructor and in buildLayout. The bottom of the card is a 291-wide, 44-high bar, pinned to the card's bottom edge under a 1-high rule. The bar is filled in a fixed order: the exit button added with weight 1, then a 1-wide, 44-high divider, then the cancel button added with weight 1. Both buttons have width 0, so they share whatever width the divider leaves. There is no switch anywhere in the class that changes this arrangement. Every instance gets two buttons.

That is the gap. Some screens only need an acknowledgement. At least one caller sets the exit text to "确定", which reads like a plain OK, and another sets the exit text to "取消", which suggests the two slots are being bent to fit cases they were not designed for. Once the constructor returns, a caller cannot get rid of the second button. The class offers only text and style setters and a listener setter, and the widget wrappers it uses are only ever called here to add children, never to remove or hide them.

So the choice has to be made before the bar is filled. That means the constructor is the place. I keep the existing LogoutDialog(Context) signature, because several screens construct it that way, and make it delegate to a new two-argument constructor that takes a boolean for single-button mode. The one-argument form passes false, so it builds exactly what it builds today. The flag goes into a private final field. It is assigned before buildLayout runs, which matters because buildLayout now reads it when it decides what goes into the bar.

I considered a setter that switches modes after construction. The code argues against it. The class comment promises that every widget exists once the constructor returns, and the bar's children are added during construction. Undoing that would need a way to remove or hide children that nothing in this class uses today. A construction-time choice keeps the layout built once and never rearranged. I also add a small accessor so code that receives a dialog can ask which form it has. The flag does not change after construction.

Inside buildLayout I keep widget creation where it is, and move only the three calls that attach things to the bar to the end of the method. The exit button, the divider and the cancel button are all still created, sized, styled and wired to the listener in the same order and with the same calls as now. After the cancel button's click listener is set, a single branch decides what the bar receives. In two-button mode it gets the exit button with weight 1, then the divider, then the cancel button with weight 1. That is the same sequence, weights and gravity as today, so the visual result does not change. In single-button mode the bar gets only the exit button with weight 1.

I deliberately still create the cancel button and divider in single-button mode. Callers use setCancelText and setCancelTextSize freely, and those setters dereference cancelButton with no checks. If the button were left null, calling one of them on a single-button dialog would crash. Creating it but never attaching it keeps those setters harmless. I document on both setters that they have no visible effect in single-button mode. The cancel click listener is still attached to the detached button, but a button that is not in the hierarchy cannot be tapped. So in single-button mode the listener's onCancel is never called from the bar, and I say so in the constructor's doc comment.

The default exit label is the one visible default I change, and only for the new mode. In two-button mode the exit button still starts as "退出". In single-button mode it starts as "确定", because a lone "退出" button on an acknowledgement dialog would read wrongly. setExitText still overrides it in both modes. I choose the label with a conditional at the existing setText2 call instead of adding a later override, so the text is set once.

Sizing works out without new numbers. The exit button has width 0 and weight 1. As the only weighted child in the bar, it takes all the remaining space, which is the full 291 width since there is no divider. The 291 card width and the 44 bar height stay as they are, and so do the rule's bottom margin of 44 and the ALIGN_PARENT_BOTTOM rules.

Here is the width arithmetic for both forms. Under the current lines, new LogoutDialog(context) gives a bar of exit (0 wide, weight 1), divider (1 wide), cancel (0 wide, weight 1). The two buttons split the 290 units left after the divider, 145 each. Under the new lines, that same call takes the two-button branch and gives the same three children, the same 145 and 145 split, and the same "退出" label. new LogoutDialog(context, true) gives one child, the exit button, 291 wide and labelled "确定". Tapping it still calls listener.onConfirm() and nothing else, and the dialog stays open until the listener dismisses it, as before.

Several comments become inaccurate and need fixing. The class header says the bar has two equal-weight buttons split by a divider. It now needs to mention the single-button form. The comment on the card width says the buttons and divider span the card. In single mode there is only one button, so I reword it to say the bar's contents span the card. The comment on the exit button's width says weight 1 on both buttons splits the space beside the divider. That is only true in two-button mode, so I add the single-button case. I also note at the divider's creation that it is attached only in two-button mode.

Edge cases. A listener is still required in both modes, since the click handlers call it without a check. That is unchanged, and this work is not about that. The ConfirmListener interface stays exactly the same, so existing anonymous implementations keep compiling. A single-button caller still has to implement onCancel, but it will simply not be called from the bar. The BaseActivity cast now happens in the two-argument constructor. The one-argument constructor reaches it through delegation, so a non-BaseActivity context still throws ClassCastException as documented. requestWindowFeature still comes before setContentView because that order is unchanged inside the delegated constructor.

Nothing outside this class needs to change. The single-argument constructor, all setters, the interface and the package-visible listener and activity fields keep their names and behaviour. Screens that want the acknowledgement form can switch over to the new constructor when it suits them.

A test should pin down the bar's contents in both modes. The default constructor should produce three bar children in the order exit, divider, cancel, with "退出" as the exit label. The single-button constructor should produce exactly one bar child, the exit button labelled "确定". In single-button mode, tapping it should call onConfirm once and never call onCancel. setCancelText and setCancelTextSize on a single-button dialog should complete without throwing, and the accessor should report the mode the dialog was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog in code. A white rounded 291×133 card is centred in a
- * wrap-content container and holds a title, a message, a thin rule and a bottom bar. The bar has
- * two equal-weight buttons split by a vertical divider. Button taps only forward to
+ * wrap-content container and holds a title, a message, a thin rule and a bottom bar. By default
+ * the bar has two equal-weight buttons split by a vertical divider; a dialog built in
+ * single-button mode shows only the exit button across the whole bar. Button taps only forward to
  * ConfirmListener, and the dialog never dismisses itself, so the listener decides what happens
  * next. Every widget exists once the constructor returns, so the text and style setters can be
  * called at any time after that.
@@ -38,11 +39,27 @@
     private PlainView divider;
     private TextWidget exitButton;
     private TextWidget cancelButton;
+    /**
+     * True when the bar holds only the exit button. Set once in the constructor, before
+     * buildLayout reads it.
+     */
+    private final boolean singleButton;
     ConfirmListener listener;
     BaseActivity activity;
 
     public LogoutDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With singleButton true the bar holds only the exit button, spanning the full bar width, with
+     * no divider, and the exit button starts with the text "确定" instead of "退出". The cancel
+     * button is still created so its setters stay safe to call, but it is never shown, so
+     * ConfirmListener.onCancel is never called from the bar.
+     */
+    public LogoutDialog(Context context, boolean singleButton) {
         super(context, R.style.dialog1);
+        this.singleButton = singleButton;
 
         // Any context that is not a BaseActivity throws ClassCastException here.
         activity = (BaseActivity) context;
@@ -58,8 +75,8 @@
         contentLayout.setUseCompatPadding2(true);
         contentLayout.setPreventCornerOverlap2(true);
         contentLayout.setCardElevation2(5);
-        // The width 291 matches the bar width set in buildLayout, so the buttons and divider span
-        // the card.
+        // The width 291 matches the bar width set in buildLayout, so the bar's contents span the
+        // card.
         contentLayout.setSize(291, 133);
         contentLayout.addWidthRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addTo(contentLayout);
@@ -115,15 +132,14 @@
         relativeContainer.addTo(barContainer);
 
         exitButton = new TextWidget(getContext());
-        exitButton.setText2("退出");
+        exitButton.setText2(singleButton ? "确定" : "退出");
         // Width 0 with weight 1 on both buttons lets them split the bar space beside the 1-wide
-        // divider equally.
+        // divider equally. In single-button mode the exit button is the only weighted child and
+        // takes the whole bar.
         exitButton.setSize(0, LayoutParams.MATCH_PARENT);
         TextStyler.applyStyle(exitButton, 28);
         exitButton.setGravity2(Gravity.CENTER);
         exitButton.setBackground(null);
-
-        barContainer.addChildWithWeight(exitButton, 1, Gravity.NO_GRAVITY);
 
         exitButton.setOnClickListener2(new LayoutItem.ClickListener() {
             @Override
@@ -134,11 +150,11 @@
             }
         });
 
+        // The divider is always created but only attached to the bar in two-button mode.
         divider = new PlainView(getContext());
         divider.setId2(4);
         divider.setSize(1, 44);
         divider.setBackgroundColor2(Color.rgb(236, 236, 237));
-        barContainer.addTo(divider);
 
         cancelButton = new TextWidget(getContext());
         cancelButton.setText2("取消");
@@ -146,7 +162,6 @@
         cancelButton.setGravity2(Gravity.CENTER);
         cancelButton.setBackground(null);
         TextStyler.applyStyle(cancelButton, 28);
-        barContainer.addChildWithWeight(cancelButton, 1, Gravity.NO_GRAVITY);
 
         cancelButton.setOnClickListener2(new LayoutItem.ClickListener() {
 
@@ -157,6 +172,16 @@
 
         });
 
+        // All bar widgets exist at this point; only what goes into the bar depends on the mode.
+        if (singleButton) {
+            // The cancel button and divider stay detached, so the exit button fills all 291.
+            barContainer.addChildWithWeight(exitButton, 1, Gravity.NO_GRAVITY);
+        } else {
+            barContainer.addChildWithWeight(exitButton, 1, Gravity.NO_GRAVITY);
+            barContainer.addTo(divider);
+            barContainer.addChildWithWeight(cancelButton, 1, Gravity.NO_GRAVITY);
+        }
+
     }
 
     /**
@@ -171,12 +196,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this dialog was built with only the exit button in its bar.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     public void setTitleText(String text) {
 
         titleView.setText2(text);
 
     }
 
+    /**
+     * Has no visible effect in single-button mode, where the cancel button is never shown.
+     */
     public void setCancelTextSize(int size) {
 
         TextStyler.applyStyle(cancelButton, size);
@@ -195,6 +230,9 @@
 
     }
 
+    /**
+     * Has no visible effect in single-button mode, where the cancel button is never shown.
+     */
     public void setCancelText(String text) {
 
         cancelButton.setText2(text);
